When a token sign-in breaks, the log holds one line with only the exception's message, so a refused token and a failed media group lookup look alike. When a redirect to the login or logout page fails, the trace goes to standard error and never reaches the application log. Failures should be logged with their cause and say what was being attempted. Who gets through must not change.

The token path wraps everything in one `catch(Exception e)`: the call to `authenticate`, the cast to `User`, the two media group lookups and `postLogin`. The handler writes `"authentication: " + e.getMessage()` and drops the exception itself. If `authenticate` throws because the service is unreachable, and if `getMediaGroups` throws for a user who has already been recognised, the log has the same prefix and no trace in both cases. The two redirects in the session path have a different problem: an `IOException` there ends in `ie.printStackTrace()`, which bypasses the class's own `logger`.

For the token path I want to know which half failed. The simplest marker is the `user` variable. If I declare it before the `try` and assign it where the cast succeeds, then a null `user` in the handler means the token never yielded a user, and a non-null one means the failure came later, while the session was being prepared. Splitting the block into two `try` statements would say the same thing, but it would need a second handler and more nesting. Catching narrower exception types would depend on what the service throws, which I would have to check first, and it could let something escape that is swallowed today.

Take a `NullPointerException` without a message, thrown from `getMediaGroup`. Today the log reads `authentication: null`, which is close to useless. With the new handler it reads `authentication: token accepted, but session setup failed: java.lang.NullPointerException`, followed by the trace. If `authenticate` itself throws, the line says that the token check failed and gives the remote address, the same value that is already set on the token. A failed cast also lands in that first group, because the assignment never completes; its trace makes the reason plain.

Both redirects have an identical `try` and `catch`, so I move them into one small protected method that takes the target and a short description of the destination. An `IOException` with the text `Broken pipe` on the way to the login page now gives a line naming the login page and its configured address, ending in `failed: java.io.IOException: Broken pipe`, with the trace in the same log. The description uses the configured address, not the full redirect target, because that target has the whole current URL appended and is already written at debug level just above. I still swallow the `IOException`, since rethrowing it would change what the handler chain does when a client disconnects.

The results stay as they are: `authenticated` remains false after any of these failures, and the redirect targets are the same. The site configuration sets the login URL and the logout redirect URL through their setters, and both values are still read at request time. A test should make `authenticate` throw, then make a media group lookup throw, and check for two different messages, each with the exception attached and a false result. Another should use a response whose `sendRedirect` throws an `IOException` and check that nothing propagates from either redirect. Anyone searching the logs for the text right after `authentication: `, or watching standard error for these traces, will notice the difference.

@@ -77,12 +77,13 @@
                 DePaulToken token = new DePaulToken("", "");
                 token.setAuthenticationId(dpToken);
                 token.setIpAddress(request.getRemoteAddr());
+                User user = null;
                 try {
                     // A non-null result is cast to User. Any exception, including a failed cast,
                     // is caught below and leaves authenticated false.
                     Object authenticatedObj = this.insight.authenticate(token);
                     if (authenticatedObj != null) {
-                        User user = (User) authenticatedObj;
+                        user = (User) authenticatedObj;
                         // The user's default group is fetched together with the full group list,
                         // and both are handed to postLogin.
                         MediaGroup mg = this.insight.getMediaGroup(user.getDefaultGroupId(), user);
@@ -91,7 +92,13 @@
                         authenticated = true;
                     }
                 }catch(Exception e) {
-                    logger.error("authentication: " + e.getMessage());
+                    // user is set only once the token has yielded a User, so it tells which half of
+                    // the sign-in went wrong.
+                    if (user == null) {
+                        logger.error("authentication: token check failed for " + request.getRemoteAddr() + ": " + e, e);
+                    }else {
+                        logger.error("authentication: token accepted, but session setup failed: " + e, e);
+                    }
                 }
             }
         }
@@ -107,11 +114,7 @@
             // has been sent.
             if (currentUrl.lastIndexOf(this.lunaLogoutUrl) >= 0) {
                 logout(request);
-                try {
-                    response.sendRedirect(lunaLogoutRedirectUrl);
-                }catch(IOException ie) {
-                    ie.printStackTrace();
-                }
+                redirectOrLog(response, lunaLogoutRedirectUrl, "logout page " + lunaLogoutRedirectUrl);
             }else {
                 authenticated = true;
             }
@@ -126,13 +129,21 @@
                 logger.debug("currentUrl = " + currentUrl);
                 logger.debug("redirectingUrl = " + redirectingUrl);
             }
-            try {
-                response.sendRedirect(redirectingUrl);
-            }catch(IOException ie) {
-                ie.printStackTrace();
-            }
+            redirectOrLog(response, redirectingUrl, "login page " + dePaulLoginUrl);
         }
         return authenticated;
+    }
+
+    /**
+     * Sends the redirect. An IOException is logged with its cause and not passed on; destination
+     * says in the log where the user was being sent.
+     */
+    protected void redirectOrLog(HttpServletResponse response, String url, String destination) {
+        try {
+            response.sendRedirect(url);
+        }catch(IOException ie) {
+            logger.error("redirect to " + destination + " failed: " + ie, ie);
+        }
     }
 
     @Override
